The ranking help dialog always opens at the top, with the hero banner in view. A page that wants to explain one topic, such as the Safety score behind a column, cannot send the reader straight to that part. The reader has to find it in the nav column. The nav also never shows which topic was picked last.

Callers should be able to say which ranking topic to open, using its section id. The dialog should then open scrolled to that section with its nav link marked. Clicking a nav link should move the mark to that link. Existing buttons must behave exactly as they do today.

Today `button` takes the localization service, a key prefix, an image URL and a chart count. Its click listener calls `open` with those four values. For the "help.ranking" prefix, `open` hands off to `openRanking`, which takes only the localization service. That method builds the hero, a sticky nav column of anchors and the section bodies. Each anchor's href is "#" plus the section id, and `rankingSection` sets the same id on the matching section div. Clicking a link jumps to that section. Nothing records which link was clicked, though, and every link keeps the same muted inline colour. The dialog itself always starts at the hero. A caller has no way to point it at "safety" or "pace".

The ranking help is long: nine sections in each language. Its sections match concepts the ranking page shows on its own, such as the Pace, Activity and Safety scores and XP. Opening it at the right topic is the natural next step for contextual help. A marked nav link also tells the reader where they are, because the sticky nav sits next to a scrolling column of similar-looking sections.

For the entry point, I keep the four-argument `button` exactly as it is seen from outside. It now delegates to a new five-argument overload with a null topic. The ranking view calls `button(i18n, "help.ranking", "/images/help-ranking.svg", 8)`, and the statistics view makes a similar four-argument call. Those calls still compile and still open the dialog at the top, because a null topic matches no section. The new overload takes the section id as a plain string, the same id the anchors and section elements already use. I do not introduce an enum of topics. The ids live in two parallel private arrays, one per language, and an enum would duplicate them in a third place that must be kept in sync. The Javadoc on the overload lists the nine ids instead.

`open` gains the same parameter and passes it only into `openRanking`. The generic layout has no sections with ids, only a logic section, a data section and numbered chart sections. It ignores the value. I update the comment in `open` that says the ranking path ignores `imageUrl` and `chartCount`: that stays true, but the generic path now ignores the topic, and the comment should say so. The listener comment in `button` talks about "all four arguments", which becomes wrong, so it changes to five.

Inside `openRanking`, the nav loop now collects each anchor into a list. It also registers a DOM click listener on the anchor's element with `getElement().addEventListener("click", ...)`. I use the element-level listener because the file already works through `getElement()` for styles and attributes, and I do not want to depend on whether `Anchor` exposes a click-notifier API. The listener does not prevent the default navigation. The href keeps doing the jump it does today, and the server-side handler only updates the marking. The lambda captures the enhanced-for variable `section`, which is effectively final, so each listener keeps its own id.

Marking lives in one private helper that takes the list of nav links and an active id. It builds "#" plus the id and compares it with each anchor's `getHref()`. Because the href is exactly "#" plus the section id, that comparison is the same key the page already relies on. The matching link gets `aria-current="true"` and a primary-tinted background and text colour. Every other link loses `aria-current` and gets a transparent background with `var(--text-muted)` again. The helper goes through the existing `style` helper, so the values stay inline styles like everything else in the ranking layout. A transparent background looks the same as the unset background the anchors start with. An id that matches no link leaves every link unmarked.

The section loop also needs to know which body element is the target. Instead of discarding the result of `rankingSection`, I keep it in a local. When `section.id().equals(initialSection)` holds, I remember that div and mark the matching nav link. Calling `equals` on the record's id rather than on the argument makes a null topic harmless. A blank string or a differently cased id such as "Safety" simply matches nothing. I do not trim the value or fold its case. The ids are lower-case literals like "xp-level", and a quietly tolerant match would hide typos in callers.

Scrolling happens after `dialog.open()`. I call `scrollIntoView` on the target element through `callJsFunction`. The section div becomes attached when the dialog opens. Flow queues element JavaScript calls until the element is attached, so the call runs in the browser once the overlay content exists. With no arguments, `scrollIntoView` aligns the element to the top of its nearest scroll container. The `scroll-margin-top` of 16px already set on every section applies here too, so the gap matches a nav click. The sticky nav with `top` 0 stays in place beside it, as far as the dialog's scroll container allows. I expect this to behave like the anchor jumps, but it still has to be checked in the browser.

Take `button(i18n, "help.ranking", url, 8, "safety")` as a first example. The dialog opens, the "#safety" link has `aria-current` and the tinted background, and the Safety Score section is scrolled to the top of the content. Under the present code no such call exists, and the four-argument call opens at the hero with all nine links muted. If the reader then clicks "FAQ", the href jumps to the faq section as before. The click handler now moves the mark from "#safety" to "#faq", where today nothing visible changes.

A second example: `button(i18n, "help.statistics", "/images/help-statistics.svg", 8, "pace")` takes the generic path. It reads the same "help.statistics.*" keys and builds the same eight chart sections as before. The "pace" value is dropped, and the dialog looks exactly as it does now. With "help.ranking" and "unknown", the loop finds no match, no link is marked and no scroll call is made, so the dialog also opens at the top.

Language does not matter for the topic. `rankingSectionsDe` and `rankingSectionsEn` share the same ids in the same order, so "xp-level" finds its section whether the headings read "XP und Level" or "XP and Level". `rankingSections` is still called twice, once for the nav and once for the bodies. Marking and scroll targeting rely only on the id, not on array positions, so that double call stays harmless.

Each click still builds a brand-new dialog, and the list of nav links lives only in that call. No state carries over between openings, which matches the file header. I add a sentence to that header about the topic overload so the overview comment still describes what the class offers. New imports are limited to `java.util.ArrayList` and `java.util.List` for the link list.

A test should pin down several things. The four-argument button opens the ranking dialog with no link carrying `aria-current`. A known id marks exactly one link, whose href is "#" plus that id. Null, blank and unknown ids mark none. A non-ranking prefix with a topic renders the same components as without one. Firing the click DOM event on a second anchor moves `aria-current` to it and clears it from the first.

@@ -6,7 +6,9 @@
  * builds a hero banner, a column of anchor links and the matching section bodies from hard-coded
  * German or English RankingHelpSection arrays, chosen by the current language. Ranking layout is
  * set through inline styles via style, which takes name/value pairs, and each click builds a new
- * dialog without keeping any state between calls.
+ * dialog without keeping any state between calls. A second button overload also takes a ranking
+ * section id; the ranking dialog then marks that nav link and scrolls to the section when it
+ * opens, and clicking a nav link moves the mark to that link.
  */
 package de.fenlatix.ace.views.components;
 
@@ -25,6 +27,9 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.fenlatix.ace.i18n.LocalizationService;
 
 /**
@@ -41,20 +46,30 @@
 	 * Creates a compact help button for an analytics page.
 	 */
 	public static Button button(LocalizationService i18n, String keyPrefix, String imageUrl, int chartCount) {
+		return button(i18n, keyPrefix, imageUrl, chartCount, null);
+	}
+
+	/**
+	 * Creates a compact help button that opens the help dialog at one topic. Only the ranking
+	 * help has topics; its ids are overview, pace, activity, safety, xp-level, achievements,
+	 * statistics, position and faq. A null, blank or unknown id opens the dialog at the top, and
+	 * every other page ignores the value.
+	 */
+	public static Button button(LocalizationService i18n, String keyPrefix, String imageUrl, int chartCount, String initialSection) {
 		Button button = new Button(i18n.text("common.help"), VaadinIcon.QUESTION_CIRCLE_O.create());
 		button.addClassName("analytics-help-button");
-		// The listener keeps all four arguments, so every click rebuilds a dialog from the values
+		// The listener keeps all five arguments, so every click rebuilds a dialog from the values
 		// given when the button was created. No dialog is cached or reused.
-		button.addClickListener(event -> open(i18n, keyPrefix, imageUrl, chartCount));
+		button.addClickListener(event -> open(i18n, keyPrefix, imageUrl, chartCount, initialSection));
 		return button;
 	}
 
-	private static void open(LocalizationService i18n, String keyPrefix, String imageUrl, int chartCount) {
+	private static void open(LocalizationService i18n, String keyPrefix, String imageUrl, int chartCount, String initialSection) {
 		// Only this exact prefix takes the ranking path, and that path ignores imageUrl and
 		// chartCount completely. Any other prefix, even an unknown one, goes through the generic
-		// key-based layout below.
+		// key-based layout below, which has no topics and ignores initialSection.
 		if ("help.ranking".equals(keyPrefix)) {
-			openRanking(i18n);
+			openRanking(i18n, initialSection);
 			return;
 		}
 
@@ -99,7 +114,7 @@
 		dialog.open();
 	}
 
-	private static void openRanking(LocalizationService i18n) {
+	private static void openRanking(LocalizationService i18n, String initialSection) {
 		Dialog dialog = new Dialog();
 		// The ranking dialog keeps the generic dialog class and adds its own, so shared dialog
 		// styling still applies.
@@ -141,7 +156,9 @@
 				"top", "0");
 		// Each link's href is "#" plus the section id, for example "#pace". It jumps to the
 		// element whose id rankingSection sets from the same record, so ids must stay unique and
-		// match between the two loops.
+		// match between the two loops. The click listener does not stop that jump; it only moves
+		// the active mark to the clicked link.
+		List<Anchor> navLinks = new ArrayList<>();
 		for (RankingHelpSection section : rankingSections(i18n)) {
 			Anchor anchor = new Anchor("#" + section.id(), section.navTitle());
 			anchor.addClassName("ranking-help-nav-link");
@@ -153,6 +170,8 @@
 					"line-height", "1.2",
 					"padding", "9px 10px",
 					"text-decoration", "none");
+			anchor.getElement().addEventListener("click", event -> markActiveNavLink(navLinks, section.id()));
+			navLinks.add(anchor);
 			nav.add(anchor);
 		}
 
@@ -165,8 +184,16 @@
 				"min-width", "0");
 		// rankingSections is called a second time and builds a new array. Both calls return the
 		// same sections in the same order, so links and bodies line up one to one.
+		// The requested topic is matched on the record id, so a null, blank or unknown value
+		// matches nothing and the dialog opens at the top as before.
+		Div initialTarget = null;
 		for (RankingHelpSection section : rankingSections(i18n)) {
-			sections.add(rankingSection(section));
+			Div body = rankingSection(section);
+			if (section.id().equals(initialSection)) {
+				initialTarget = body;
+				markActiveNavLink(navLinks, section.id());
+			}
+			sections.add(body);
 		}
 
 		layout.add(nav, sections);
@@ -177,6 +204,11 @@
 		dialog.getFooter().add(close);
 		dialog.add(content);
 		dialog.open();
+		// The section element is attached together with the dialog, so the call runs in the
+		// browser once the dialog is rendered. scroll-margin-top keeps the same gap as a nav click.
+		if (initialTarget != null) {
+			initialTarget.getElement().callJsFunction("scrollIntoView");
+		}
 	}
 
 	private static Div rankingHero(LocalizationService i18n) {
@@ -603,6 +635,27 @@
 	}
 
 	/**
+	 * Marks the nav link whose href points at activeId and resets all others, so the nav shows
+	 * which topic the reader jumped to last. An id that matches no link leaves every link unmarked.
+	 */
+	private static void markActiveNavLink(List<Anchor> navLinks, String activeId) {
+		String activeHref = "#" + activeId;
+		for (Anchor link : navLinks) {
+			if (activeHref.equals(link.getHref())) {
+				link.getElement().setAttribute("aria-current", "true");
+				style(link,
+						"background", "var(--lumo-primary-color-10pct)",
+						"color", "var(--lumo-primary-text-color)");
+			} else {
+				link.getElement().removeAttribute("aria-current");
+				style(link,
+						"background", "transparent",
+						"color", "var(--text-muted)");
+			}
+		}
+	}
+
+	/**
 	 * This is a varargs list of alternating CSS property names and values applied to the
 	 * component's element, which is why every call site lists name, value, name, value.
 	 */
